Service discovery retries are fixed today: a failed start is retried after exactly one second, with four attempts in all before the update fails with 4101. Some bands need longer to settle after connecting, while test setups want to fail fast. Callers should be able to set both the number of discovery attempts and the delay between them per update, through new int extras "DISCOVERY_ATTEMPTS" and "DISCOVERY_RETRY_DELAY" (milliseconds). The current values stay the defaults. Each update should start from its own settings and never from whatever an earlier update left behind.

Right now discoverServices decrements retriesLeft and then tests it against 0. maxRetries is a final 5, so the attempts happen at 4, 3, 2 and 1, and the fifth call reports 4101 and stops the update. The wait between a refused gatt.discoverServices() and the next DiscoveryTask is the literal 1000 passed to timer.schedule. Neither value can be changed per update, even though onHandleIntent already reads per-update UUID overrides from extras.

Two knobs are wanted: an attempt count and a delay. I am going to expose the count as attempts, not as the raw maxRetries, because the decrement-before-test logic makes maxRetries one larger than the number of real tries. A caller who asks for 2 should get two calls to gatt.discoverServices(). So maxRetries becomes attempts + 1, and the default of 4 attempts reproduces today's 5. maxRetries keeps its name but loses final. The delay goes into a new retryDelay field, and timer.schedule uses it in place of 1000.

The UUID extras are only applied when present, so an absent one keeps the value left by an earlier intent. I will not copy that for the new settings. getIntExtra with the defaults resets both values on every intent, so one update's aggressive settings cannot leak into the next update queued on the same service. I use int extras for both, including the delay. getLongExtra would quietly return its default if a caller put an int, and that is an easy mistake to make.

While reading this I noticed that retriesLeft is only restored on a successful start and in onDestroy. After a discovery failure it stays at 0. If another intent is queued, the service is probably not destroyed between the two, so the next discoverServices would decrement to -1 and fail with 4101 without ever trying. Setting retriesLeft = maxRetries whenever onHandleIntent applies the settings fixes that as a side effect. It has to happen before connectGatt, because discovery starts from the connection callback.

Edge cases come from the bounds. An attempt count below 1 would make the first call fail immediately, so I clamp it to 1, which gives maxRetries 2 and exactly one try. A negative delay would make Timer.schedule throw IllegalArgumentException on the timer path, so I clamp it to 0. The new fields are written on the intent thread and read on the GATT callback thread and the timer thread. I mark maxRetries and retryDelay volatile so those threads see the values set in onHandleIntent.

Some comments also need updating. The javadoc on the retry fields describes the fixed 5, the inline note says "after a second", and the header says onHandleIntent applies UUID overrides only. I will reword all three so they stay true. Nothing else about the failure path changes: exhaustion still reports 4101 and calls controller.fail.

Here are two examples. With an intent that carries neither extra, the old code and the new code behave the same: four calls to gatt.discoverServices() one second apart, and 4101 on the fifth call. With DISCOVERY_ATTEMPTS = 2 and DISCOVERY_RETRY_DELAY = 500, the old code ignores both extras and still makes four tries at 1000 ms. The new code sets maxRetries to 3, tries at retriesLeft 2 and 1 with 500 ms between them, and reports 4101 on the third call. With DISCOVERY_ATTEMPTS = 0 the new code clamps to one try and fails on the second call.

A test should pin down several things. Default intents give four attempts with a 1000 ms schedule. Custom extras change both the count and the delay. Zero and negative values are clamped as described. A second intent after an exhausted first one gets its full attempts instead of failing at once. The existing transfer test calls onHandleIntent without these extras, so it should still see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs one firmware update per queued intent over a Bluetooth LE GATT link. onCreate builds the
- * controller, the retry timer and the GATT callback. onHandleIntent applies any UUID overrides,
- * connects to the device and hands the GATT handle to the controller. GattCallback then routes
+ * controller, the retry timer and the GATT callback. onHandleIntent applies any UUID overrides and
+ * the discovery retry settings, connects to the device and hands the GATT handle to the
+ * controller. GattCallback then routes
  * each event into the handle methods here. Those methods start service discovery with retries,
  * check that the service and response characteristic exist, and enable notifications. They pass
  * notifications and write results on to the controller. Every failure path reports a code through
@@ -59,11 +60,24 @@
     private UUID descriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * discoverServices decrements before it tests, so from 5 it tries at 4, 3, 2 and 1 and fails
-     * on the fifth call when the count reaches 0. A successful start restores it to 5.
-     */
-    private final int maxRetries = 5;
+     * Defaults for the discovery retries: four attempts one second apart. onHandleIntent applies
+     * them, or the values of the "DISCOVERY_ATTEMPTS" and "DISCOVERY_RETRY_DELAY" extras, to every
+     * intent.
+     */
+    private static final int DEFAULT_DISCOVERY_ATTEMPTS = 4;
+    private static final int DEFAULT_RETRY_DELAY = 1000;
+    /**
+     * discoverServices decrements before it tests, so it tries while the count is above 0 and fails
+     * on the call that brings it to 0. With the default of 5 it tries at 4, 3, 2 and 1 and fails on
+     * the fifth call. A successful start restores it to maxRetries, which is one more than the
+     * number of attempts.
+     */
+    private volatile int maxRetries = DEFAULT_DISCOVERY_ATTEMPTS + 1;
     private int retriesLeft = maxRetries;
+    /**
+     * Milliseconds between a failed discovery start and the next attempt.
+     */
+    private volatile int retryDelay = DEFAULT_RETRY_DELAY;
     public static final String ACTION_NAME = BaseDfuProfile.class.getName() + ".ACTION";
     private DfuController controller;
 
@@ -107,9 +121,9 @@
                 discoveryTask = null;
                 SimpleLogger.infoWithCaller(SimpleLogger.getCallerInfo(), "Start service discovery");
             } else {
-                // retry the discovery after a second
+                // retry the discovery after the configured delay
                 discoveryTask = new DiscoveryTask(this, gatt);
-                timer.schedule(discoveryTask, 1000);
+                timer.schedule(discoveryTask, retryDelay);
             }
         } else {
             SimpleLogger.infoWithCaller(SimpleLogger.getCallerInfo(), "DFU failure:调用服务扫描失败");
@@ -268,6 +282,20 @@
         if (intent.getSerializableExtra("UUID_DESCRIPTOR") != null) {
             descriptorUuid = (UUID) intent.getSerializableExtra("UUID_DESCRIPTOR");
         }
+        // Unlike the UUIDs, the discovery settings fall back to the defaults when their extras are
+        // absent, so one intent's settings do not leak into the next. The count is also restored
+        // here, since a failed discovery leaves it at 0.
+        int attempts = intent.getIntExtra("DISCOVERY_ATTEMPTS", DEFAULT_DISCOVERY_ATTEMPTS);
+        if (attempts < 1) {
+            attempts = 1;
+        }
+        maxRetries = attempts + 1;
+        retriesLeft = maxRetries;
+        int delay = intent.getIntExtra("DISCOVERY_RETRY_DELAY", DEFAULT_RETRY_DELAY);
+        if (delay < 0) {
+            delay = 0;
+        }
+        retryDelay = delay;
         final BluetoothDevice remoteDevice = intent.getParcelableExtra("PARAM_DEVICE");
         // autoConnect is false, so a direct connection is attempted. Its events arrive through
         // gattCallback while this method goes on.
